PuzzleGenerator has two hand-written copies of the same scan for the empty cell with the fewest candidates: one in the solution counter used while emptying cells, and one in the rating solver. Each copy has its own bookkeeping for full grids, dead cells and ties, so the two can drift apart. Share a single definition of that choice. Solution counts, ratings and generated puzzles must stay exactly as they are.

Right now `countSolutions` walks all 81 cells, works out `candidates` for each empty one, and keeps the first cell that has the fewest. It stops early with 0 when a cell has no candidates. `solveByRating` does nearly the same walk with its own variables (`guessCell`, `guessFree`, `guessCount`, `placed`, `empty`). The only difference is that it places the first cell with exactly one candidate and stops there. Both answer the same question: which empty cell to look at next, and how many candidates it has. Because the logic is written twice, the tie rule (strict `<`, so the lowest index wins) and the handling of zero-candidate cells have to be kept in step by hand.

I want one static helper. It returns the empty cell with the fewest candidates, taking the first in index order on ties, or -1 when the grid is full. It stops at the first cell with at most one candidate, because only a cell with none could beat that. Each caller then calls `candidates` once more on the chosen cell and decides what to do. A helper that returned a packed cell-and-mask pair, or filled an array, would save that one extra call but make both callers harder to read. One extra `candidates` call per step is cheap next to the full scan.

For `solveByRating` the results are identical. The old loop stopped at whichever came first in index order, a single (placed) or a dead cell (return false). The helper stops at that same first cell with at most one candidate. If there is none, it returns the same fewest cell at or above two candidates under the same strict comparison, so the guess order is unchanged. A full grid still returns true. The hidden-single pass and the guesses run only when no single was placed, as now, so `placed` starts false before them.

In `countSolutions` there is one case where the path differs but the result does not. Suppose cell 5 has one candidate and cell 40 has none. Today the scan reaches cell 40 and returns 0. With the helper, cell 5 is chosen, its one value is tried, and the recursion finds cell 40 still with no candidates, because adding a value never adds candidates. It returns 0 too. If the chosen cell has no candidates at all, the value loop never runs and `found` stays 0, so no separate check is needed. Branching on a forced cell never changes the count under `limit`, so `sample` keeps its uniqueness test. It also draws no random numbers in these paths, so the puzzles for a given seed stay the same.

A test should pin the existing ratings. A solved grid with three cells cleared should still rate 300: three passes, each placing one single found by the helper. "11" followed by 79 dots should still rate above 14000. The generated puzzles for seed 42 should still be unique and have the same ratings.

@@ -101,24 +101,32 @@
 		return false;
 	}
 
+	/**
+	 * The empty cell with the fewest candidates, the first such in index order; the scan stops at
+	 * the first cell with at most one. -1 if the grid is full.
+	 */
+	private static int fewestCandidates(int[] cells) {
+		int best = -1, bestCount = 10;
+		for (int i = 0; i < 81; i++) {
+			if (cells[i] != 0)
+				continue;
+			int n = Integer.bitCount(candidates(cells, i));
+			if (n < bestCount) {
+				best = i;
+				bestCount = n;
+				if (n <= 1)
+					break;
+			}
+		}
+		return best;
+	}
+
 	/** Counts the solutions of the grid, stopping at limit; the grid is left as it was. */
 	private static int countSolutions(int[] cells, int limit) {
-		int best = -1, bestFree = 0, bestCount = 10;
-		for (int i = 0; i < 81; i++) {
-			if (cells[i] == 0) {
-				int free = candidates(cells, i);
-				int n = Integer.bitCount(free);
-				if (n < bestCount) {
-					best = i;
-					bestFree = free;
-					bestCount = n;
-					if (n == 0)
-						return 0;
-				}
-			}
-		}
+		int best = fewestCandidates(cells);
 		if (best < 0)
 			return 1;
+		int bestFree = candidates(cells, best);
 		int found = 0;
 		for (int v = 1; v <= 9 && found < limit; v++) {
 			if ((bestFree & (1 << v)) != 0) {
@@ -158,31 +166,20 @@
 		while (true) {
 			if (placements >= placementLimit)
 				return false;
-			int guessCell = -1, guessFree = 0, guessCount = 10;
-			boolean placed = false, empty = false;
-			// a cell with a single candidate
-			for (int i = 0; i < 81 && !placed; i++) {
-				if (cells[i] != 0)
-					continue;
-				empty = true;
-				int free = candidates(cells, i);
-				int n = Integer.bitCount(free);
-				if (n == 0)
-					return false;
-				if (n == 1) {
-					cells[i] = Integer.numberOfTrailingZeros(free);
-					placements++;
-					placed = true;
-				} else if (n < guessCount) {
-					guessCell = i;
-					guessFree = free;
-					guessCount = n;
-				}
-			}
-			if (!empty)
+			// a cell with a single candidate, else the cell with the fewest to guess in later
+			int guessCell = fewestCandidates(cells);
+			if (guessCell < 0)
 				return true;
-			if (placed)
+			int guessFree = candidates(cells, guessCell);
+			int n = Integer.bitCount(guessFree);
+			if (n == 0)
+				return false;
+			if (n == 1) {
+				cells[guessCell] = Integer.numberOfTrailingZeros(guessFree);
+				placements++;
 				continue;
+			}
+			boolean placed = false;
 			// a digit with a single free cell in a unit
 			for (int u = 0; u < 27 && !placed; u++) {
 				for (int v = 1; v <= 9 && !placed; v++) {
